The sign-in page test crams four separate behaviours into one method: the first load's address, the refresh item's spinner, returning the code from a finished page's title, and leaving the page open when a finished page has no title. When an early check fails, none of the later ones run, and the test name describes only one of them. Split it so each behaviour passes or fails on its own. Also cover the case where the loaded address already holds a code but the page has only started, which must not finish the page.

Today the single test method `finishedPageWithCodeInTitleReturnsIt` starts the activity, pulls the WebView out of the content root, and then checks in sequence that the first load starts with the authorization URL, that the refresh item gets an action view on `onPageStarted` and loses it on `onPageFinished`, that a later load of "Success state=x&code=4/abc" finishes the activity with RESULT_OK and an `auth_code` extra of "4/abc", and finally that a second activity built through `Robolectric.buildActivity` stays open after a finished page without a title. These are four independent promises, but JUnit stops a method at its first failed assertion. If the URL prefix ever changes, the report says nothing about the spinner or the code handling. The method name also describes only the third part, so a failure in the spinner section shows up under a misleading name.

There is also a gap in what the header comment promises. It says the activity must finish only after a finished page's title holds a code. The current lines show that a finished page with a code finishes the activity, and that finished pages without a code or without a title do not. Nothing checks the other half: a page that has started but not finished, whose address already contains "code=", must not end the activity. If the activity ever reacted in `onPageStarted`, or reacted to the address rather than a finished title, no assertion would notice.

The change I want is to give each behaviour its own `@Test` method, each starting a fresh activity. The cast chain `( WebView )( ( ViewGroup )page.findViewById( android.R.id.content ) ).getChildAt( 0 )` appears twice now and would appear in every test after the split, so I am moving it into a small private static `browserOf( Activity )` helper. `Activity` and `ViewGroup` are already imported, so no imports change. I considered a `@Before` method that starts one shared activity. I am not doing that, because the untitled case deliberately builds its activity with only `create()` rather than through `startActivity`, and a shared fixture would hide that difference. Each test stays self-contained instead.

The four existing checks keep their exact assertions. `firstLoadTargetsTheAuthorizationEndpoint` keeps the prefix comparison and its comment about later query parameters. `refreshItemSpinsOnlyWhileAPageLoads` keeps the started/finished pair and the `assertFalse( page.isFinishing() )`. `finishedPageWithCodeInTitleReturnsIt` keeps its name, switches the WebView to page-load callbacks through `performSuccessfulPageLoadClientCallbacks`, loads the success text, idles the main looper, and checks the result code and extra. `pageFinishedWithoutTitleLeavesPageOpen` keeps the `buildActivity(...).create().get()` setup and the "about:blank" finish. No check is dropped or loosened.

In the code test, the old code called `shadow.performSuccessfulPageLoadClientCallbacks()` on a shadow it had already kept. That test now needs the shadow only once, so I call `shadowOf( browser )` inline rather than holding an unused local.

The new case, `codeInTitleOfUnfinishedPageIsIgnored`, starts the activity and loads "Success state=x&code=4/abc" without switching the shadow to page-load callbacks. In that mode, the load itself calls no client callback. The test then calls only `onPageStarted` by hand with the last loaded address, idles the main looper so nothing posted is left pending, and asserts the activity is not finishing. Currently no line covers this, so if the activity ended early, nothing would fail. With the new test, the expected outcome is `isFinishing()` false, while the existing code test still requires true once the page finishes. I am not asserting anything about the result intent in the new case, because what the activity sets before it receives a code is probably not part of its contract.

Two examples show the effect. First, suppose the client id constant changes so the prefix no longer matches. Today the single method fails on its first assertion with the loaded URL as the message, and the spinner, code and untitled checks never run. After the split, only `firstLoadTargetsTheAuthorizationEndpoint` fails, and the other four report their own results. Second, take the input "Success state=x&code=4/abc". It still yields "4/abc" in `auth_code` once the page finishes. With only `onPageStarted` called, the new test pins that the activity stays open.

@@ -29,17 +29,29 @@
 /** The Google sign-in page. */
 public class GoogleLoginWebViewTest extends AppTestBase
 {
+	/** The activity's WebView, which it places as the first child of the content root. */
+	private static WebView browserOf( Activity page )
+	{
+		return ( WebView )( ( ViewGroup )page.findViewById( android.R.id.content ) ).getChildAt( 0 );
+	}
+
 	@Test
-	public void finishedPageWithCodeInTitleReturnsIt()
+	public void firstLoadTargetsTheAuthorizationEndpoint()
 	{
 		GoogleLoginWebView page = startActivity( GoogleLoginWebView.class, null );
-		WebView browser = ( WebView )( ( ViewGroup )page.findViewById( android.R.id.content ) ).getChildAt( 0 );
-		ShadowWebView shadow = shadowOf( browser );
+		ShadowWebView shadow = shadowOf( browserOf( page ) );
 		// Only the prefix is compared, so later query parameters don't matter; the loaded url is
 		// the failure message.
 		assertTrue( shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith(
 			"https://accounts.google.com/o/oauth2/auth?response_type=code&client_id=" + Constants.GOOGLE_CLIENT_ID + "&redirect_uri=urn:ietf:wg:oauth:2.0:oob" ) );
+	}
 
+	@Test
+	public void refreshItemSpinsOnlyWhileAPageLoads()
+	{
+		GoogleLoginWebView page = startActivity( GoogleLoginWebView.class, null );
+		WebView browser = browserOf( page );
+		ShadowWebView shadow = shadowOf( browser );
 		// The refresh item spins while a page loads; a page whose title has no code leaves the page open.
 		MenuItem refresh = shadowOf( page ).getOptionsMenu().findItem( R.id.ab_refresh );
 		shadow.getWebViewClient().onPageStarted( browser, shadow.getLastLoadedUrl(), null );
@@ -47,20 +59,44 @@
 		shadow.getWebViewClient().onPageFinished( browser, shadow.getLastLoadedUrl() );
 		assertNull( refresh.getActionView() );
 		assertFalse( page.isFinishing() );
+	}
 
+	@Test
+	public void finishedPageWithCodeInTitleReturnsIt()
+	{
+		GoogleLoginWebView page = startActivity( GoogleLoginWebView.class, null );
+		WebView browser = browserOf( page );
 		// The Robolectric WebView's title is the address it loaded.
-		shadow.performSuccessfulPageLoadClientCallbacks();
+		shadowOf( browser ).performSuccessfulPageLoadClientCallbacks();
 		// The title is therefore this text, and the result is what follows "code=": "4/abc".
 		browser.loadUrl( "Success state=x&code=4/abc" );
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertTrue( page.isFinishing() );
 		assertEquals( Activity.RESULT_OK, shadowOf( page ).getResultCode() );
 		assertEquals( "4/abc", shadowOf( page ).getResultIntent().getStringExtra( "auth_code" ) );
+	}
 
+	@Test
+	public void pageFinishedWithoutTitleLeavesPageOpen()
+	{
 		// A page that finishes without a title leaves the page open.
 		GoogleLoginWebView untitled = Robolectric.buildActivity( GoogleLoginWebView.class ).create().get();
-		WebView blank = ( WebView )( ( ViewGroup )untitled.findViewById( android.R.id.content ) ).getChildAt( 0 );
+		WebView blank = browserOf( untitled );
 		shadowOf( blank ).getWebViewClient().onPageFinished( blank, "about:blank" );
 		assertFalse( untitled.isFinishing() );
 	}
+
+	@Test
+	public void codeInTitleOfUnfinishedPageIsIgnored()
+	{
+		GoogleLoginWebView page = startActivity( GoogleLoginWebView.class, null );
+		WebView browser = browserOf( page );
+		ShadowWebView shadow = shadowOf( browser );
+		// Without page load callbacks the load itself calls no callback, so the page has only
+		// started even though the loaded address already holds a code.
+		browser.loadUrl( "Success state=x&code=4/abc" );
+		shadow.getWebViewClient().onPageStarted( browser, shadow.getLastLoadedUrl(), null );
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertFalse( page.isFinishing() );
+	}
 }
